Tapping a task in the monitor page can crash the detail handler. The merge task ID is cut out of the link with fixed positions, so a link without "#taskDetail", or with its '=' only after that marker, makes the handler throw instead of opening the detail screen. The handler also runs on WebView's background thread. From there it reads the filtered URL, which filter changes rebuild, and it opens the activity even when the fragment may already be detached. Detail links should always open, whatever their shape, with the URL and activity read safely.

The page calls taskDetail.taskDetailUrl(url) when a task is clicked. The handler builds an Intent for H5CommonActivity and takes the merge task ID as url.substring(url.indexOf("=") + 1, url.indexOf("#taskDetail")). It then sets CommonUrl to urlBuilder plus "&source=0" plus the whole link, adds the title and the ID, and starts the activity through getActivity(). All of this happens inside the method the JavaScript bridge invokes, and the existing comment says that is a background thread.

The substring is the first real fault. It only works when "#taskDetail" is present and the first '=' comes before it. For "?id=88#taskDetail" it gives "88", which is the intended case. For "?id=88" the marker index is -1, so substring(4, -1) throws StringIndexOutOfBoundsException and no detail screen opens. For "#taskDetail?id=88" the first '=' is at 14, so the begin index is 15 while the end is 0, and it throws as well. A link's shape is decided by the page, so the handler should not depend on one exact layout.

I want to keep the ID rule the same for well-formed links: text after the first '=' up to "#taskDetail". That way "?id=88&x=1#taskDetail" still yields "88&x=1", as it does today, and nothing that reads mergeTaskID sees a different value for links that work now. Only the failing shapes change. When the marker is missing, the ID runs to the end of the link, so "?id=88" gives "88". When there is no '=' before that end point, the ID is an empty string, so "#taskDetail?id=88" gives "". I still open the detail screen in that case. CommonUrl carries the whole link, so the page itself can still show something, and refusing to open would only turn a crash into a silent no-op. I put this in a small private static helper, parseMergeTaskId, next to the other fragment code. The parsing then sits in one place that a test can call directly.

The second fault is the thread. urlBuilder is cleared and refilled by the FilterTaskMonitorEvent handler. That event is probably posted from the filter UI, so it probably arrives on the main thread. Reading urlBuilder.toString() on the bridge thread can race with that delete-then-append sequence and catch an empty or half-built URL. The handler also calls getActivity() twice with no check. If the tab was detached while the page was still live, that is null and the Intent or startActivity fails. The simplest fix that fits the file is to post the work to mWebView, which the fragment already holds. The Runnable reads urlBuilder on the main thread, right where it is rebuilt, and returns early if getActivity() is null by then. I considered synchronizing on urlBuilder instead. That would leave the activity start on the wrong thread and the null activity unhandled, so posting is the better fit.

Because the Runnable is anonymous, the parameter becomes final String url. Inside the Runnable, that parameter still shadows the fragment's url field, exactly as in the current method body, so the CommonUrl concatenation keeps using the clicked link and not the base URL. The extras stay the same: CommonUrl, CommonTitle "详情", mergeTaskID and isShowRightBtn true, built in the same order.

The comments need matching updates. The file header says the handler opens H5CommonActivity. It should also say the handler moves to the UI thread first. The urlBuilder comment should state that it is only touched on the UI thread. The handler's own javadoc should say the call is posted there rather than merely noting the background thread. The inline note that the substring needs "#taskDetail" becomes false and has to describe the new fallback.

A test should call parseMergeTaskId with "?id=88#taskDetail" and expect "88". It should expect "88" for "?id=88", "" for "#taskDetail?id=88", "" for "?id=#taskDetail", and "88&x=1" for "?id=88&x=1#taskDetail". A fragment-level check should confirm that taskDetailUrl invoked off the main thread starts H5CommonActivity with CommonUrl equal to the filtered URL plus "&source=0" plus the link. It should also confirm that nothing starts once the fragment is detached.

@@ -3,8 +3,9 @@
  * screen. initView sets up the WebView and seeds urlBuilder with the base url. setUserVisibleHint
  * reloads urlBuilder each time the tab becomes visible, while a FilterTaskMonitorEvent rebuilds
  * urlBuilder with an optional state filter and reloads at once. The page calls back through the
- * "taskDetail" JavaScript object, whose handler opens H5CommonActivity with urlBuilder plus the
- * clicked link. ischange and isInitFinished gate the visibility reloads: none happens before
+ * "taskDetail" JavaScript object, whose handler moves to the UI thread and opens H5CommonActivity
+ * with urlBuilder plus the clicked link. ischange and isInitFinished gate the visibility reloads:
+ * none happens before
  * onActivityCreated, and none after a ChangeStoreEvent until onActivityCreated runs again.
  */
 package com.jd.sortationsystem.fragment;
@@ -41,7 +42,8 @@
     private MyWebView mWebView;
     /**
      * Current page URL: the base url plus any filter suffix. Visibility reloads and detail links
-     * both read it, so filter changes clear and rebuild it rather than append to it.
+     * both read it, so filter changes clear and rebuild it rather than append to it. It is only
+     * touched on the UI thread; the detail handler posts there before reading it.
      */
     StringBuilder urlBuilder = new StringBuilder();
 
@@ -155,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the merge task ID carried by a detail link from the page: the text after the first
+     * '=' up to "#taskDetail", or up to the end of the link when the marker is absent. Returns an
+     * empty string when no '=' comes before that point, so a malformed link cannot throw.
+     */
+    private static String parseMergeTaskId(String link) {
+        int end = link.indexOf("#taskDetail");
+        if (end < 0) {
+            end = link.length();
+        }
+        int start = link.indexOf("=");
+        if (start < 0 || start >= end) {
+            return "";
+        }
+        return link.substring(start + 1, end);
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -190,22 +209,31 @@
 
         /**
          * Called from page script as taskDetail.taskDetailUrl(url); WebView runs such calls on a
-         * background thread, not the UI thread.
+         * background thread, so the work is posted to the UI thread, where urlBuilder is rebuilt
+         * and the activity can be started safely.
          */
         @JavascriptInterface
-        public void taskDetailUrl(String url) {
-            Intent intent = new Intent(getActivity(), H5CommonActivity.class);
-            // The merge task ID is the text after the first '=' up to "#taskDetail". For example,
-            // "?id=88#taskDetail" gives "88". The substring needs "#taskDetail" to be present in
-            // url.
-            String urlPage = url.substring(url.indexOf("=") + 1, url.indexOf("#taskDetail"));
-            // The detail page URL is the current urlBuilder, with any filter, followed by
-            // "&source=0" and then the whole url passed from the page.
-            intent.putExtra("CommonUrl", new StringBuffer().append(urlBuilder.toString()).append("&source=0").append(url).toString());
-            intent.putExtra("CommonTitle", "详情");
-            intent.putExtra("mergeTaskID",urlPage); // 合流任务ID
-            intent.putExtra("isShowRightBtn",true);
-            getActivity().startActivity(intent);
+        public void taskDetailUrl(final String url) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), H5CommonActivity.class);
+                    // The merge task ID is the text after the first '=' up to "#taskDetail", or
+                    // to the end when the marker is missing. For example, "?id=88#taskDetail"
+                    // and "?id=88" both give "88"; a link with no usable '=' gives "".
+                    String urlPage = parseMergeTaskId(url);
+                    // The detail page URL is the current urlBuilder, with any filter, followed by
+                    // "&source=0" and then the whole url passed from the page.
+                    intent.putExtra("CommonUrl", new StringBuffer().append(urlBuilder.toString()).append("&source=0").append(url).toString());
+                    intent.putExtra("CommonTitle", "详情");
+                    intent.putExtra("mergeTaskID",urlPage); // 合流任务ID
+                    intent.putExtra("isShowRightBtn",true);
+                    getActivity().startActivity(intent);
+                }
+            });
         }
     }
 }
